Choosing another database group takes effect only halfway. switchDatabaseGroup remembers the new id, but the current and worker databases still belong to the old group, and baseUrl keeps the old address once it has been read. baseUrl also gives a wrong address when group ids do not follow list order. After a switch, both databases and the address should belong to the chosen group without another initialize. Choosing the group already in use should leave its databases alone. An id with no configuration should fail immediately and not be remembered, because it makes the next initialize throw.

The manager has three things that must agree on the group: the stored memory.currentGroupId, the databases pair, and baseUrl. At present only initialize brings the stored id and the pair together. switchDatabaseGroup assigns memory.currentGroupId and does nothing else, and its own comment says that the databases are not rebuilt. From that moment until the next initialize, the stored id names one group while currentDatabase and workerDatabase serve another.

baseUrl has two separate faults. It is a lazy property, so the first read fixes its value for the life of the manager, whatever group is chosen later. It also uses memory.currentGroupId - 1 as a list index, while initialize finds the configuration by comparing groupdId. Those two rules give the same configuration only if the ids run 1, 2, 3 in list order, and nothing in initialize enforces that.

Take two configurations with group ids 1 and 2, in that order, and a stored id of 1. If baseUrl has been read once, it holds the address at index 0. After switchDatabaseGroup(2), the stored id is 2, but baseUrl still returns the index 0 address and currentDatabase is still the one built for group 1. DownloadDatabaseTask holds this manager and calls switchDatabase on it, so a download started after the switch probably still fetches and installs data for group 1. With the new code, the same call stores 2, builds a pair from the second configuration, and the next baseUrl read returns the second address.

The index rule fails even without a switch. If the same two configurations are listed with id 2 first and a stored id of 1, initialize builds the databases for group 1, but baseUrl takes index 0 and returns the address of group 2. With ids 5 and 7 and a stored id of 5, it asks for index 4 of a two-element list and throws. Searching by groupdId gives the right address in both cases, so I want one lookup, findConfiguration, shared by initialize, baseUrl and switchDatabaseGroup. It keeps the exception type and message that initialize already uses.

I considered keeping the chosen configuration in a lateinit field and reading baseUrl from it. That would save a search, but baseUrl would then depend on initialize having run. Today it needs only application and configurations, which are both public and settable, and the tests build anonymous managers with apply, so some of them may rely on that. A getter that looks up the stored id keeps the weaker requirement, and the cost is a scan of a short list. Resetting the lazy value is not an option, because Kotlin's lazy cannot be reset.

The order of steps inside switchDatabaseGroup matters. The lookup has to come before the id is stored. At present switchDatabaseGroup(9) with ids 1 and 2 succeeds silently, and the next initialize throws because no configuration matches the stored 9. If the id is persisted, as it appears to be, every later start fails in the same way. With the lookup first, the call itself throws and the stored id stays at its previous value.

Once the id is known to be valid, I store it before calling prepareDatabase. createDatabase passes this manager to ControlledDatabase, which may consult the manager while it sets itself up. Under initialize the stored id already matches the configuration at that point, and I want the same to hold during a switch. If building the files then fails, the stored id is still a valid one that the next initialize can use.

Choosing the group that is already stored returns early. Today such a call has no visible effect, and rebuilding would replace ControlledDatabase objects that callers may be using, for no gain. The early return relies on the stored id and the pair agreeing, which holds after initialize as long as group changes go through switchDatabaseGroup.

Some consequences reach callers. A real switch now creates two databases on the calling thread, so it takes longer than storing a number. Code that saved currentDatabase in a field keeps the old group's object, so I document that the getters should be read each time. Whether ControlledDatabase holds a connection that the replaced pair should release still has to be checked, and so does a group switch while a download is running, because the task would then swap the new pair.

A test should initialize with group ids whose order differs from their list positions and check that baseUrl matches the stored group. It should then read baseUrl, switch, and check that the address has changed and that both database getters return new objects. A switch to the same group should return the same objects as before. A switch to an unknown id should throw and leave memory.currentGroupId, baseUrl and both databases as they were.

@@ -2,9 +2,11 @@
  * Holds two ControlledDatabase copies of the configuration whose group id matches the stored
  * current group. They are backed by files with suffixes 1 and 2, and the first of the pair serves
  * as the current database while the second is the worker. initialize must run first, because it
- * sets the lateinit fields that memory, baseUrl and both database getters read. switchDatabase
- * swaps the pair in process, while switchDatabaseInMemory flips the persisted flag that
- * prepareDatabase reads to decide which suffix comes first.
+ * sets the lateinit fields that memory, baseUrl and both database getters read.
+ * switchDatabaseGroup stores another group id and replaces the pair with one built for that group,
+ * and baseUrl follows the stored id. switchDatabase swaps the pair in process, while
+ * switchDatabaseInMemory flips the persisted flag that prepareDatabase reads to decide which
+ * suffix comes first.
  */
 package pl.norririo.treespot.core_database.databaseManager
 
@@ -28,28 +30,41 @@
     }
 
     /**
-     * Indexes by group id minus one, so group ids must match list positions starting at 1. Being
-     * lazy, it keeps its first value even after switchDatabaseGroup.
+     * Address of the group whose id is stored in memory. It is looked up on every read, so it
+     * changes together with the group after switchDatabaseGroup.
      */
-    val baseUrl by lazy { configurations[memory.currentGroupId - 1].apiBaseAddress }
+    val baseUrl get() = findConfiguration(memory.currentGroupId).apiBaseAddress
 
     override fun initialize(initializator: DatabaseManagerInitializator) = also {
         application = initializator.app
         configurations = initializator.databaseConfigurations
-        val foundDatabase = configurations.find { it.groupdId == memory.currentGroupId } ?:
-                throw RuntimeException("Inconsistent in database configurations (check DatabaseConfiguration list from TreespotApplication)")
-        databases = prepareDatabase(foundDatabase)
+        databases = prepareDatabase(findConfiguration(memory.currentGroupId))
     }
 
+    /**
+     * Read this and workerDatabase each time they are needed instead of keeping the result:
+     * switchDatabase swaps the two objects and switchDatabaseGroup replaces both of them.
+     */
     val currentDatabase: ControlledDatabase get() = databases.first
 
     val workerDatabase: ControlledDatabase get() = databases.second
 
     val lastUpdateTime get() = memory.lastModifiedTime
 
+    /**
+     * Makes the given group the current one: stores its id and builds its pair of databases.
+     * Does nothing when the group is already current. Throws when no configuration has this id,
+     * and the stored id and the databases then stay as they were.
+     */
     fun switchDatabaseGroup(groupId: Int) {
-        // Only stores the id; the databases are not rebuilt here.
+        // Must precede the assignment below, because a stored unknown id makes initialize throw.
+        val foundDatabase = findConfiguration(groupId)
+        if (groupId == memory.currentGroupId) return
+
+        // Stored before the databases are created, so that the manager passed to them already
+        // reports the new group, as it does in initialize.
         memory.currentGroupId = groupId
+        databases = prepareDatabase(foundDatabase)
     }
 
     fun switchDatabase() {
@@ -83,6 +98,14 @@
         return firstDatabase to secondDatabase
     }
 
+    /**
+     * Finds the configuration by its group id, so its position in the list does not matter.
+     * Throws when no configuration has this id.
+     */
+    private fun findConfiguration(groupId: Int): DatabaseConfiguration =
+            configurations.find { it.groupdId == groupId } ?:
+                    throw RuntimeException("Inconsistent in database configurations (check DatabaseConfiguration list from TreespotApplication)")
+
     private fun createDatabase(foundConfiguration: DatabaseConfiguration): ControlledDatabase {
         val database = ControlledDatabase(foundConfiguration, this)
         database.createDatabase(application)
